In the slide menu, a module that has no normal picture gets no icon of its own. Its cell shows an empty space, or, when the cell has been reused while scrolling, the picture of a different module. With titles switched off, nothing correct is left to identify the entry. Such modules should show a tile the size of a normal icon, tinted from the configured menu text colour and carrying the first letter of the module's name, or a plain tile if the name is blank. Modules with a picture must look and load as they do now.

The gap is in how a cell is bound. `bindHolder` takes `bean.getNormal_pic()` and starts an image load only when the result is not null. There is no other branch, so for a module without a picture the icon view is simply left as it was. On a fresh cell that means whatever the inflated layout holds, probably nothing. On a cell that has already served another module, it means the other module's picture stays above this module's title.

The second case is the worse one, because a wrong icon misleads where a blank one only looks unfinished. It also gets sharper when `showMenuTitle` is false: the title is then GONE, so the icon is the only thing in the cell that says what a tap opens. A wrong or empty icon there leaves the user with no correct clue at all.

The smallest remedy would be to clear the image view, or put `loading_50` into it, when there is no picture. That removes the wrong icon but still leaves an anonymous cell, and a loading image that never resolves suggests something is still on its way. The bean already carries a name, which is bound to the title, so its first letter is the natural stand-in: it needs no new data from the server and it differs between most modules.

The next question is where to draw the letter. Putting a drawable into the existing icon view looks simplest, but image loading is probably asynchronous. A request started for the cell's previous module could finish after the cell is rebound and paint over the letter. The calls used here give me no way to cancel such a request. A separate `TextView` beside the icon avoids the race: while the icon is GONE, a late picture lands in a view nobody sees. It also leaves centring and text drawing to the platform instead of a custom drawable.

The icon already receives `LinearLayout.LayoutParams`, so its parent has to be a `LinearLayout`, and I can insert the tile directly after the icon with params of its own for the same box. Only one of the two is ever visible, so the cell keeps its dimensions and the title keeps its place. I build the tile in `createHolder`, once per new view, alongside the other sizing work. For finding it again I put a tag on the tile itself and search from the icon's parent. I deliberately avoid tagging the icon, since image loading libraries may keep their own request in that tag.

The box height is currently worked out as width times aspect ratio in three separate expressions: the layout params, the first URL call and the second one. The tile would need it again for its params and its letter size, so I compute it once in the constructor as `menuIconHeight`. The expression and its int cast are unchanged, and the field initialisers have run before the constructor body, so the ratio is available there. The URL requests therefore receive the same numbers as before.

For colour I reuse `menuTextColor`. The letter takes it as it is, and the background takes the same RGB with an alpha of 0x33. A fixed white letter on a solid tile would vanish if a configuration chose a white text colour for a dark menu, whereas a faint tint of the title colour should be readable wherever the title is. With the default `#666666` the background comes out as 0x33666666. This needs no new configuration key, so nothing has to change for existing apps.

Take a cell width of 100 with a scale of 0.8 and a ratio of 1.5. `menuIconSize` is 80 and the height is 120, both today and afterwards. Suppose a cell first shows a module with a picture and is then reused for one named "news" whose `getNormal_pic()` is null. Under the present lines the condition fails, the 80 by 120 icon view is untouched, and "news" sits under the earlier picture. Under the new lines the icon goes to GONE and an 80 by 120 tile appears with "N" at 40 pixels, half of the shorter side.

Going the other way matters just as much. When that cell is later reused for a module with a picture, the icon must come back and the tile must go. So both visibilities are set on every bind, not only in the branch that lacks a picture. The URL building and the load call for a module with a picture keep their order and arguments.

Names need a little care. I trim the name so that " shop" gives "S" rather than a blank, and I cut by code point so that a name starting with an emoji outside the basic plane does not yield half a surrogate pair. Upper-casing leaves scripts without case, such as Chinese, as they are. A null or blank name gives an empty string and so a plain tile, which also clears any letter left from the tile's previous use.

I keep the condition at a null picture. An `ImageData` that exists but has an unusable URL still goes through the loader with its loading image, as it does now; whether such data ever arrives would have to be checked on the server side, and treating it differently is a separate decision. The constructor signature also stays put, since the slide menu fragment creates the adapter with a context and an int width derived from its menu width. The tile is not clickable, so taps on it should reach the cell as taps on the icon do.

A test should bind one holder in sequence: a module with a picture, then one without, then one with a picture again, checking after each step which of the two views is visible. The middle step should also assert the letter and that the tile's params match the icon's. Further cases worth pinning are a name with leading spaces, a blank name bound after a lettered one, and a name beginning with a surrogate pair. With the title hidden, the tile should still appear.

@@ -4,11 +4,16 @@
  * initialised. The constructor turns the per-icon width it is given into an icon width, and the
  * icon height is that width times the aspect ratio; the same box sizes the icon view and the image
  * URL request. createHolder applies sizes, text size, spacing and title visibility once per new
- * view, while bindHolder fills in the image, title and click target for each position.
+ * view and adds a letter tile next to the icon, while bindHolder fills in the image, title and
+ * click target for each position. A module without a normal picture shows the letter tile, with the
+ * first letter of its name, in place of the icon.
  */
 package com.zenbefen.android.factory.main.menu.slide;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVSimpleBaseAdapter;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.Locale;
+
 public class SlideLeftMenuAdapter extends RVSimpleBaseAdapter<RVBaseViewHolder> {
 
     private RVBaseViewHolder holder;
@@ -41,7 +48,17 @@
     private int menuTextColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/menuTextColor", "#666666");
     private boolean showMenuTitle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/showMenuTitle", ""), true);
 
+    /**
+     * Marks the letter tile inside a cell, so that bindHolder can find it next to the icon.
+     */
+    private static final String LETTER_TILE_TAG = "slide_leftmenu_letter_tile";
+    /**
+     * Alpha bits of the tile background, which is a faint tint of the menu text color.
+     */
+    private static final int LETTER_TILE_ALPHA = 0x33000000;
+
     private int menuIconSize;
+    private int menuIconHeight;
 
     /**
      * widthIfIcon is the room per grid cell; with 100 and a scale of 0.8 the icon is 80 pixels
@@ -50,6 +67,7 @@
     public SlideLeftMenuAdapter(Context context, int widthIfIcon) {
         super(context);
         menuIconSize = (int) (widthIfIcon * menuIconScale);
+        menuIconHeight = (int) ((float) menuIconSize * menuIconAspectRatio);
     }
 
     @Override
@@ -61,8 +79,12 @@
         holder = new RVBaseViewHolder(view);
         ((TextView) holder.retrieveView(R.id.slide_leftmenu_item_title)).setTextSize(menuTextSize);
         // LinearLayout params mean the icon's parent in slide_leftmenu_item must be a
-        // LinearLayout; the height uses the same size times ratio as bindHolder.
-        holder.retrieveView(R.id.slide_leftmenu_item_icon).setLayoutParams(new LinearLayout.LayoutParams(menuIconSize, (int) ((float) menuIconSize * menuIconAspectRatio)));
+        // LinearLayout; the letter tile joins that parent with a box of the same size.
+        View icon = holder.retrieveView(R.id.slide_leftmenu_item_icon);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(menuIconSize, menuIconHeight));
+        ViewGroup iconParent = (ViewGroup) icon.getParent();
+        iconParent.addView(createLetterTile(parent.getContext()), iconParent.indexOfChild(icon) + 1,
+                new LinearLayout.LayoutParams(menuIconSize, menuIconHeight));
         // The configured spacing is converted with Util.toDip and applied as top padding,
         // separating the title from the icon above it.
         holder.retrieveView(R.id.slide_leftmenu_item_title).setPadding(0, Util.toDip(menuIconSpace), 0, 0);
@@ -70,26 +92,65 @@
         return holder;
     }
 
+    /**
+     * Builds the tile shown for modules without a picture; it stays hidden until bindHolder needs it.
+     */
+    private TextView createLetterTile(Context context) {
+        int shortSide = Math.min(menuIconSize, menuIconHeight);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor((menuTextColor & 0x00FFFFFF) | LETTER_TILE_ALPHA);
+        background.setCornerRadius(shortSide / 8f);
+
+        TextView tile = new TextView(context);
+        tile.setTag(LETTER_TILE_TAG);
+        tile.setGravity(Gravity.CENTER);
+        tile.setIncludeFontPadding(false);
+        tile.setTextColor(menuTextColor);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortSide / 2f);
+        tile.setBackgroundDrawable(background);
+        tile.setVisibility(View.GONE);
+        return tile;
+    }
+
+    /**
+     * " news" gives "N"; a blank name gives an empty string, which leaves the tile plain.
+     */
+    private static String firstLetterOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a surrogate pair is never split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     protected void bindHolder(final RVBaseViewHolder holder, int position) {
         // Every item must be a ModuleBean, or this cast fails.
         final ModuleBean bean = (ModuleBean) items.get(position);
         ImageData imageData = bean.getNormal_pic();
-        // Without a normal picture, no image load is started for this cell.
+        ImageView icon = (ImageView) holder.retrieveView(R.id.slide_leftmenu_item_icon);
+        TextView letterTile = (TextView) ((View) icon.getParent()).findViewWithTag(LETTER_TILE_TAG);
+        // A reused cell may come from either kind of module, so both views are set on every bind.
+        icon.setVisibility(imageData != null ? View.VISIBLE : View.GONE);
+        letterTile.setVisibility(imageData != null ? View.GONE : View.VISIBLE);
+        // Without a normal picture, no image load is started and the letter tile is filled instead.
         if (imageData != null) {
             // The URL is first built from the original image size and the target box, then
             // adjusted again for the target width and height; loading_50 is the placeholder.
             String imgUrl = ImageLoaderUtil.setImageLoadMap(imageData.getUrl(),
                     ImageLoaderUtil.loading_50,
                     menuIconSize,
-                    (int) ((float) menuIconSize * menuIconAspectRatio),
+                    menuIconHeight,
                     imageData.getWidth(),
                     imageData.getHeight());
-            imgUrl = ImageLoaderUtil.getImageUrlByWidthHeight(imgUrl, menuIconSize, (int) ((float) menuIconSize * menuIconAspectRatio));
+            imgUrl = ImageLoaderUtil.getImageUrlByWidthHeight(imgUrl, menuIconSize, menuIconHeight);
             ImageLoaderUtil.loadingImg(mContext,
                     imgUrl,
-                    (ImageView) holder.retrieveView(R.id.slide_leftmenu_item_icon),
+                    icon,
                     ImageLoaderUtil.loading_50);
+        } else {
+            letterTile.setText(firstLetterOf(bean.getName()));
         }
 
 
